Creating the properties of BYOD sub-pages fails badly when a user-defined append field has a maximum or minimum that is not a number. The call stops at the first such limit with an error that never says which field is wrong, so an administrator has to find and fix them one by one. Even a valid number with a stray space around it is refused. Sub-pages handled before a failure also keep their saved properties. We want surrounding white space tolerated, every bad limit reported together by field, and nothing saved unless all sub-pages can be prepared.

The trouble sits in how insertProp turns the limits of an append field into numbers. The present lines test the text with StringUtils.isNotBlank and hand it unchanged to the BigDecimal constructor. Blank text becomes null, which is right. Anything else is either a number exactly as BigDecimal wants it or a NumberFormatException thrown straight out of the loop.

That exception is of little use to whoever has to repair the data. BigDecimal knows only the characters it was given, so at best its message talks about a character and never about the field name, the column or which of the two limits was read. With a few dozen append fields, a person is left opening each definition in turn. The code has the define object in hand at that very moment, so the missing information is right there and simply isn't used.

It also reveals only one problem at a time. Take a field named Age with column col3, maximum "abc" and minimum "1x". Today the maximum is converted first and throws, so the minimum is never looked at. Someone corrects the maximum, tries again, and gets a second failure for the minimum. With the new lines the same field yields one NumberFormatException whose text is: Append field limits that are not numbers: Age (col3) maximum "abc"; Age (col3) minimum "1x".

The second weakness is the mismatch between the blank test and the constructor. isNotBlank lets " 100 " through because it contains something other than white space, yet BigDecimal accepts no white space at all, so a perfectly clear limit is refused. After the change the text is stripped first and the property gets 100. I use StringUtils.strip rather than String.trim because strip goes by the same notion of white space as the blank test, and that includes the full-width space, which is easy to type with a Chinese input method. trim would leave that one in place.

The third point is when saving happens. The insert call stands at the end of the loop body, so each sub-page is saved before the next one is looked at. If preparing a later sub-page fails, the earlier ones already have their properties. Whether a surrounding transaction undoes that has to be checked, but this method should not depend on it when it can easily put the saving last.

To be fair about the size of that risk: the append fields are probably the same for every sub-page of a call, so a bad limit normally shows up on the first one, before any save. The partial result matters for failures that strike later, such as a read that breaks on the second sub-page, or a definition altered while the call is running. Building everything first covers all of these with one rule.

So I split the work into two phases. The existing loop keeps building the list for each sub-page, but puts it into allProps where it used to save it. After the loop, the collected bad limits are checked, and only then does a second loop call byodPropertyDao.insert once per sub-page, in the same order as the sub-pages came in. The DAO still receives one list per sub-page, so its contract is untouched.

The bad limits go into a set, not a list. The same append field is turned into a property for each sub-page, so with a login and a result page a plain list would name Age twice with identical text. A LinkedHashSet drops the repeat and still keeps the order in which the fields were met, which makes the message stable and easy to compare with the field list. Two different fields that happen to share a name stay apart, because the column is part of the description.

I considered simply wrapping each conversion in a try block and rethrowing with the field name. That would be shorter, but it still stops at the first bad limit and does nothing for the order of saving. I also considered treating an unreadable limit as no limit. That would let the page be created, but it would silently drop a restriction somebody meant to set, which is worse than a refusal. The helper does return null for such text, but only so the walk can go on; the list holding that null is never saved, since the check throws first.

The exception type stays NumberFormatException. That is what comes out today, so any caller that catches it, or its parent IllegalArgumentException, keeps working, and only the message gets better. Introducing a type of our own would force callers to learn about it for no gain. The message quotes the text as it was entered, not the stripped form, so that what the administrator reads matches what is stored in the definition.

There is one small shift in which error wins. Today a bad limit ends the call on the spot. Afterwards the loop carries on, so if something else breaks further along, that other exception surfaces and the limits go unreported in that run. I accept this: the other fault has to be repaired anyway, nothing has been saved by then, and the limits will be listed on the next attempt.

The remaining cases should come out as they do now. A null or blank limit gives null. A plain "100", a negative number, a decimal or an exponent form goes through the same constructor and gives the same value. An empty list of sub-pages never enters either loop, leaves the set empty and saves nothing. A maximum below its minimum is still accepted, because that is a separate question and refusing it would turn away definitions that work today.

Two comments have to follow the code. The one above the limits says that a non-numeric limit makes the BigDecimal constructor throw, which will no longer describe what happens at that spot. The file header says each merged list is built and saved for each sub-page, and it should now state that all lists are built before the first save. Leaving either alone would mislead the next reader about exactly the behaviour being changed.

A test should use mocked managers and DAOs and pin down four things. A maximum of " 100 " reaches the DAO as 100. A field with two bad limits on two sub-pages gives one exception naming each limit exactly once, with no insert call made. A template read that fails for the second sub-page likewise leaves the DAO without any insert. And a clean call with two sub-pages makes two insert calls in the order of the list, each carrying that sub-page's own properties.

@@ -1,9 +1,12 @@
 /*
  * Builds and maintains the field property lists of BYOD sub-pages. For each sub-page, insertProp
  * merges the template properties for its page type with the user-defined append fields into one
- * indexed list and saves that list in one call. delProp and updateSomeProp pass straight through
- * to the property DAO. The prereg DAO supplies the template properties and the append-define
- * manager supplies the user fields; these and the property DAO are set through setters.
+ * indexed list. The lists of all sub-pages are built first and only then saved, with one call per
+ * sub-page, so nothing is saved when one of them cannot be built. Append fields whose limits are
+ * not numbers are reported together in one exception. delProp and updateSomeProp pass straight
+ * through to the property DAO. The prereg DAO supplies the template properties and the
+ * append-define manager supplies the user fields; these and the property DAO are set through
+ * setters.
  */
 package com.h3c.imc.acm.custompage.func;
 
@@ -20,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +52,13 @@
     private UserAppendDefineMgr appendDefineMgr;
     @Override
 	public void insertProp(List<CustomPageByodSub> list) {
+		// One property list per sub-page, in the order of the sub-pages. Nothing is saved until
+		// all of them are complete.
+		List<List<CustomByodProperty>> allProps = new ArrayList<List<CustomByodProperty>>();
+		// The same append field is met again for each sub-page; the set names its bad limits only
+		// once and keeps the order of the fields.
+		Set<String> badLimits = new LinkedHashSet<String>();
+		
 		for (CustomPageByodSub sub : list) {
 			// A page type other than login or result leaves this list empty, so that sub-page gets
 			// only the append fields.
@@ -112,12 +124,10 @@
                     prop.setDefaultType("none");
                 }
                 prop.setDefaultValue(define.getDefaultValue());
-                // Blank limits stay null, while a non-blank limit that is not a number makes the
-                // BigDecimal constructor throw NumberFormatException.
-                prop.setMaxValue(StringUtils.isNotBlank(define.getFieldMax()) ? new BigDecimal(define.getFieldMax())
-						: null);
-				prop.setMinValue(StringUtils.isNotBlank(define.getFieldMin()) ? new BigDecimal(define.getFieldMin())
-						: null);
+				// Blank limits stay null. A limit that is not a number is noted in badLimits and
+				// stops the call before the first save.
+				prop.setMaxValue(readLimit(define, "maximum", define.getFieldMax(), badLimits));
+				prop.setMinValue(readLimit(define, "minimum", define.getFieldMin(), badLimits));
 				prop.setStringMaxLen(define.getFieldLen());
 				prop.setTipMessage("");
                 // Append fields start hidden, unlike the template fields.
@@ -137,7 +147,13 @@
 				props.add(prop);
 			}
 			
-			//批量插入
+			allProps.add(props);
+		}
+		
+		rejectBadLimits(badLimits);
+		
+		//批量插入
+		for (List<CustomByodProperty> props : allProps) {
 			byodPropertyDao.insert(props);
 		}
 	}
@@ -157,6 +173,46 @@
     }
 
     
+    /**
+     * Reads one limit of an append field. White space around the number is ignored, and a blank
+     * text means that there is no limit.
+     * Text that is not a number is described in badLimits and read as null, so that the remaining
+     * limits can still be checked; rejectBadLimits must be called before the result is saved.
+     */
+    private BigDecimal readLimit(UserAppendDefine define, String limitName, String text,
+            Set<String> badLimits) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            // strip removes the same white space that isBlank looks for, including the full-width
+            // space, which String.trim would leave in place.
+            return new BigDecimal(StringUtils.strip(text));
+        } catch (NumberFormatException e) {
+            badLimits.add(describeLimit(define, limitName, text));
+            return null;
+        }
+    }
+
+    /**
+     * Names the field, its column and the limit, and quotes the text just as it was entered.
+     */
+    private String describeLimit(UserAppendDefine define, String limitName, String text) {
+        return define.getFieldName() + " (" + define.getColumnId() + ") " + limitName
+                + " \"" + text + "\"";
+    }
+
+    /**
+     * Throws one NumberFormatException that lists all the limits found not to be numbers, or does
+     * nothing if there are none.
+     */
+    private void rejectBadLimits(Set<String> badLimits) {
+        if (!badLimits.isEmpty()) {
+            throw new NumberFormatException("Append field limits that are not numbers: "
+                    + StringUtils.join(badLimits.iterator(), "; "));
+        }
+    }
+
     public CustomPageByodSubDao getCustomPageByodSubDao() {
         return pageByodSubDao;
     }
